The share popup only hands the link to one of four client apps: WeChat, WeChat moments, QQ or QZone. If none of them is installed, or the user wants to paste the link into some other app or chat, there is no way to get it out of the popup. The sheet should also offer to copy the link to the clipboard and confirm this with a short message. When there is no link to share, that option should not appear. The existing targets, their callbacks and the cancel button should behave as they do now.

The popup is built in code in `initPop`. A horizontal `row` gets one `TextView` for each entry of `NAMES`, each weighted 1. Each one carries its index as a tag, so `onClick` can look up the matching `SHARE_MEDIA` in `MEDIAS` and pass it to `share`. Under the row sits a full-width cancel item that only dismisses the popup. Every route out of the popup except cancel, a touch outside it and the back key therefore goes through the UMeng `ShareAction`, which needs the target app on the device. The link in `url` never reaches the user in any other way. On a device without WeChat or QQ the popup is a dead end, and a user who wants to paste the link somewhere else has nothing to use.

The gap belongs to the share sheet itself. A copy link entry next to the social targets is the usual answer, and it needs nothing beyond the Android platform. I can use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` to confirm. All of these come from the framework the file already builds on. I only need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One option is to add the entry as a fifth element of `NAMES` and `MEDIAS`. That does not work. `MEDIAS` holds `SHARE_MEDIA` values, and copying is not a platform; forcing it in would send it through `share` and the UMeng callback. Instead I give the copy item its own anonymous click listener, the same way the cancel item is wired. That keeps `onClick` and its tag-indexing comment exactly true: tags still index `MEDIAS`, and only the four share items carry a tag. The item goes into the same `row` with the same `LayoutParams(0, WRAP_CONTENT, 1)`, so it lines up as a fifth equal column rather than a separate row.

The callback interface stays as it is. `ShareInterface` has three methods, and both places that use the popup implement it with anonymous classes. Adding a method such as a copied notification would break those classes at compile time. So copying reports itself only through the toast, and `shareInterface` is not involved. That fits well enough, since a copy cannot fail or be cancelled the way a third-party share can.

The item only makes sense when there is something to copy. I add it only when `!TextUtils.isEmpty(url)`, using the same helper the file already uses for `content` and `imgUrl`. With a null or empty `url` the row looks as it does today, with four columns. The `url` field gets a short doc comment to say it is also what the copy item puts on the clipboard, and that the item is left out without it. The class comment that lists the row's contents also needs updating, because it would otherwise describe only the four targets and the cancel button.

What goes on the clipboard: the entry says 复制链接, so only `url` is copied, not the title-plus-content text that the non-"1" branch of `share` builds for `withText`. The `ClipData` label is `title`. `newPlainText` accepts a null label, so a missing title is harmless. `getSystemService` is documented as able to return null for an unavailable service. I guard against that with a 复制失败 toast rather than a crash; it costs three lines and keeps the handler safe. After copying, the popup dismisses just as it does after a share.

An example: the two current callers construct the popup with type "1" and a link. Take `url` = "https://example.com/needs/42" and title "需求详情". Today the sheet shows 微信, 朋友圈, QQ, QQ空间 and 取消. Without either app installed, tapping a target starts a `ShareAction` that will probably end in `onError`, and the link is never shown to the user. With the new code the row also shows 复制链接. Tapping it puts "https://example.com/needs/42" on the primary clip under the label "需求详情", shows 链接已复制, and closes the popup. No `shareInterface` method is called.

A second example: `url` is null. The `isEmpty` check is true, no copy item is created, and the row has the same four weighted items as today. The rest of the popup is untouched: the cancel item, the background drawable and `setOutsideTouchable`.

Layout: with five items each at weight 1 on a phone around 360dp wide, each column is roughly 72dp. The longest label is four characters at 15sp, about 60dp. It should fit without wrapping, given that `textView` adds only vertical padding.

A test on a device or with Robolectric should check three things. With a non-empty url the row has five children and the last one reads 复制链接. Clicking it leaves exactly `url` as the primary clip's text and dismisses the popup. With an empty or null url the row has four children, and clicking each of them still maps to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` in order.

@@ -1,6 +1,9 @@
 package com.lannevan.hsinformation.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -19,8 +23,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享弹窗: a bottom popup with one row of share targets (WeChat, WeChat moments, QQ, QZone) and
- * a cancel button. The views are built in code, so it needs no layout.
+ * 分享弹窗: a bottom popup with one row of share targets (WeChat, WeChat moments, QQ, QZone),
+ * followed in the same row by a copy link item when there is a url, and a cancel button.
+ * The views are built in code, so it needs no layout.
  */
 public class SharePopUtil implements View.OnClickListener {
 
@@ -46,6 +51,10 @@
      * title, content and url as text.
      */
     private String type;
+    /**
+     * The link that is shared; the copy link item puts it on the clipboard, and is left out of
+     * the row when it is empty.
+     */
     private String url;
     private String title;
     private String content;
@@ -96,6 +105,19 @@
             item.setOnClickListener(this);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (!TextUtils.isEmpty(url)) {
+            // Copying needs no client app, so the link can be passed on without one. It has no
+            // tag: it is not a SHARE_MEDIA and does not go through onClick.
+            TextView copy = textView("复制链接", pad);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                    popupWindow.dismiss();
+                }
+            });
+            row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(row);
 
         TextView cancel = textView("取消", pad);
@@ -121,6 +143,19 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, pad, 0, pad);
         return tv;
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the title, and says so in a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private int dp(int value) {
